The app list shows browse and download controls on every row, whether or not the item has anything to open or fetch. If an item's browse URL is null, tapping browse crashes on the URI parse. If it is empty, the view intent probably has no activity to handle it. A missing download URL is passed straight to the updater. Rows are also recycled, so a row can keep controls from its previous item. Rows with no usable browse or download URL should hide that control and ignore taps. Rows that have the URLs should behave exactly as today.

Right now `getView` binds the same four click listeners on every row with a non-null item, with no other conditions. `imgBrowse` and `txtBrowse` each get an anonymous listener. At click time it builds an `ACTION_VIEW` intent from `Uri.parse(mList.get(curPosition).getAppBrowseUrl())` and starts it on `mContext`. `txtDown` and `imgDown` each get a listener that builds a new `UpdateManager` and calls `downLoad` with the APK name, the title and `getAppDownUrl()`. Nothing ever checks whether those URLs hold anything.

That is the gap. The adapter's whole job is to show an app and give the user a way to view or fetch it. Yet it offers both actions even for items that cannot support them. With a null browse URL, `Uri.parse(null)` throws a `NullPointerException` inside the click handler, which takes the activity down. With an empty string, `Uri.parse("")` returns an empty Uri. The intent then has empty data, and `startActivity` most likely finds no handler and throws as well. On the download side, a null or empty URL goes straight into `UpdateManager.downLoad`. Whatever that does with it, it can't be a useful download. The user has already been shown a link-styled "download" text that promised one.

The fix I want is visible in the row itself. A control whose URL is missing should not be offered at all. That means making the icon and the underlined text for browse invisible when the browse URL is null or empty, and doing the same for download. A row with both URLs should look and act exactly as it does now.

Hiding has to be paired with showing. `getView` reuses `convertView` whenever the ListView hands one back. So if a row bound to a URL-less item hides its browse controls, the next item that lands in that row would stay hidden too, unless visibility is set explicitly every time. I therefore set visibility both ways on every bind, through a small helper that takes the icon, the text and a flag. It sets both views to `View.VISIBLE` or `View.INVISIBLE` together.

I pick `INVISIBLE` rather than `GONE` on purpose. The row layout probably positions the description or the other control relative to these views. Collapsing them could shift the rest of the row around from one item to the next. Keeping the space reserved means every row keeps the same geometry; only the unusable control disappears.

The listeners also need to follow the same rule. A hidden view with a live listener is mostly harmless, but a row could later be rebound with a stale listener. It is cleaner to bind a listener only when the action is possible and to pass `null` otherwise. While I am here, I collapse the duplicated pairs. The existing comment already says the text and the icon share the same browse action. So one browse listener object is set on both `imgBrowse` and `txtBrowse`, and one download listener on both `txtDown` and `imgDown`. Each listener body just delegates to a private method that takes the captured `curPosition`.

Those two methods, `openBrowseUrl` and `startDownload`, keep the current behaviour of re-reading `mList.get(position)` at click time instead of trusting the shared `mAppItem` field. The field comment says as much, and it stays true. They also re-check the URL before acting and return quietly if it is gone. This costs nothing, and it covers the case where the list's contents change between bind and click without the adapter being notified. The intent construction is the same as today, with `setAction(Intent.ACTION_VIEW)` and `setData` on the parsed Uri. So is the `UpdateManager` call with the same three arguments in the same order, and I keep the existing comments there.

The emptiness test is `TextUtils.isEmpty`, which treats both null and "" as empty; that needs the `android.text.TextUtils` import. I wrap it in `hasBrowseUrl` and `hasDownUrl` helpers that also accept a null item. The getters are almost certainly `String`: `getAppBrowseUrl()` already feeds `Uri.parse`, and `getAppDownUrl()` is passed to `downLoad` alongside the other strings. I still want to confirm `getAppDownUrl()` against `AppItem` when compiling. I deliberately do not trim. A URL of only spaces is not a case the list data seems likely to produce, and guessing at normalisation would change what gets passed downstream for URLs that work today.

There is one more recycled-row case. `mList.get(curPosition)` can return null, and the existing `if (mAppItem != null)` then skips binding entirely. Today that leaves the recycled row's old listeners in place, which would open or download the previous item's app. That is exactly the wrong-row behaviour the listener comment says the adapter avoids. So I add an `else` branch that hides both control pairs and clears all four listeners. I leave the logo, title and description alone there, because the task is about the controls and I don't want to invent a placeholder look.

An alternative the code suggests is to keep everything visible and wrap `startActivity` in a try/catch, maybe with a toast. I reject it. It still shows the user a link that does nothing useful. It needs new string resources. It doesn't help the download side, whose failure mode lives in `UpdateManager`. Another alternative is to disable the views with `setEnabled(false)`. But the "link" styling comes from the underline paint flag, not from enabled state, so a disabled text would still look clickable. Hiding is the honest signal.

The class header comment describes the browse and download controls as present on every row, so I extend it to say a control whose URL is null or empty is hidden for that row. The comment above the listeners gets a sentence noting that icon and text share one listener, replacing the separate "either one opens the page" comment that sat between the duplicated blocks. `AppListActivity` builds the adapter with `new AppListAdapter(mList, this)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call keeps compiling and behaving as before.

Take an item with title "Foo", a browse URL of "" and a non-empty download URL at position 0. Today the row reads "1. Foo" and shows all four controls. Tapping browse builds an intent with an empty Uri and most likely throws from `startActivity`. After the change the row still reads "1. Foo". The browse icon and text are invisible with no listener, while the download pair is visible and calls `downLoad` exactly as before. Now take an item at position 2 with both URLs set, bound into a row that previously held a URL-less item. Today this already works, apart from sharing the duplicated listener code. After the change, the explicit `View.VISIBLE` calls restore both control pairs. Either browse view opens the item's browse URL, and the title reads "3. " plus its title, as before.

For tests I want several cases pinned down. A row for an item with a null browse URL has `imgBrowse` and `txtBrowse` at `INVISIBLE` and no click listener. The same holds for the download pair with a null or empty download URL. Binding a full item into a convertView previously used for an empty-URL item leaves all four controls `VISIBLE`. A null item in the list leaves the recycled row with no active controls. With both URLs present, clicking either browse view should produce a single `ACTION_VIEW` intent with the parsed URL, and clicking either download view should reach `downLoad` with the same three values it receives today.

@@ -2,7 +2,8 @@
  * Binds AppItem records to rows of the applist_view layout for a ListView. Each row shows a logo,
  * a numbered title and a description. It also has browse and download controls that act on that
  * row's app. Browse clicks open the item's browse URL in an ACTION_VIEW intent. Download clicks
- * hand the APK name, title and download URL to a new UpdateManager.
+ * hand the APK name, title and download URL to a new UpdateManager. A control whose URL is null
+ * or empty is hidden for that row, so it cannot be tapped into a failing intent or download.
  */
 package zsz.com.commonlib;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,45 @@
 		return 0;
 	}
 
+	private static boolean hasBrowseUrl(AppItem item) {
+		return item != null && !TextUtils.isEmpty(item.getAppBrowseUrl());
+	}
+
+	private static boolean hasDownUrl(AppItem item) {
+		return item != null && !TextUtils.isEmpty(item.getAppDownUrl());
+	}
+
+	// Invisible rather than gone, so every row keeps the same layout whether or not a control
+	// is offered.
+	private static void setControlVisible(ImageView icon, TextView text, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	private void openBrowseUrl(int position) {
+		AppItem item = mList.get(position);
+		if (!hasBrowseUrl(item)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(item.getAppBrowseUrl());
+		intent.setData(content_url);
+		mContext.startActivity(intent);
+	}
+
+	private void startDownload(int position) {
+		AppItem item = mList.get(position);
+		if (!hasDownUrl(item)) {
+			return;
+		}
+		// A fresh UpdateManager is built per click, using the adapter's context.
+		UpdateManager updateManager = new UpdateManager(mContext);
+		// 下载该应用
+		updateManager.downLoad(item.getAppApkName(), item.getAppTitle(), item.getAppDownUrl());
+	}
+
 	@Override
 	public View getView(final int curPosition, View convertView, ViewGroup parent) {
 		// Rows are inflated only when the ListView has no recycled view to offer; otherwise the
@@ -114,50 +155,48 @@
 			txtTitle.setText((curPosition+1)+". "+mAppItem.getAppTitle());
 			txtDesc.setText(mAppItem.getAppDesc());
 
+			// Controls whose URL is missing are hidden rather than left clickable. Recycled rows may
+			// still carry a hidden state from an earlier item, so visibility is set both ways.
+			boolean canBrowse = hasBrowseUrl(mAppItem);
+			boolean canDown = hasDownUrl(mAppItem);
+			setControlVisible(imgBrowse, txtBrowse, canBrowse);
+			setControlVisible(imgDown, txtDown, canDown);
+
 			// Each listener captures the final curPosition and looks the item up at click time. It
 			// therefore acts on the row it was bound to, even after the shared fields have moved
-			// on.
-			imgBrowse.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(mList.get(curPosition).getAppBrowseUrl());
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-				}
-			});
-
-			// The text and the icon share the same browse action, so either one opens the page.
-			txtBrowse.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(mList.get(curPosition).getAppBrowseUrl());
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-				}
-			});
-			txtDown.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A fresh UpdateManager is built per click, using the adapter's context.
-					UpdateManager updateManager = new UpdateManager(mContext);
-					// 下载该应用
-					updateManager.downLoad(mList.get(curPosition).getAppApkName(), mList.get(curPosition).getAppTitle(),mList.get(curPosition).getAppDownUrl());
-				}
-			});
-			imgDown.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UpdateManager updateManager = new UpdateManager(mContext);
-					// 下载该应用
-					updateManager.downLoad(mList.get(curPosition).getAppApkName(), mList.get(curPosition).getAppTitle(),mList.get(curPosition).getAppDownUrl());
-				}
-			});
+			// on. The text and the icon share one listener, so either one triggers the action.
+			OnClickListener browseListener = null;
+			if (canBrowse) {
+				browseListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBrowseUrl(curPosition);
+					}
+				};
+			}
+			imgBrowse.setOnClickListener(browseListener);
+			txtBrowse.setOnClickListener(browseListener);
+
+			OnClickListener downListener = null;
+			if (canDown) {
+				downListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDownload(curPosition);
+					}
+				};
+			}
+			txtDown.setOnClickListener(downListener);
+			imgDown.setOnClickListener(downListener);
+		} else {
+			// A recycled row bound to a null item must not keep the controls or listeners of the
+			// item it showed before.
+			setControlVisible(imgBrowse, txtBrowse, false);
+			setControlVisible(imgDown, txtDown, false);
+			imgBrowse.setOnClickListener(null);
+			txtBrowse.setOnClickListener(null);
+			txtDown.setOnClickListener(null);
+			imgDown.setOnClickListener(null);
 		}
 		return convertView;
 	}
